For orders that do not go through OnlineViewModel, the display text and the display color of a status code are kept in two separate branch structures in OrderListData. Nothing ties them together, so a status can be given a text while its color silently falls through to the default red, and reviewing one status means reading both places. Each status code should have its text and color defined together, so that neither can be left out by accident. All texts and colors shown today must stay exactly the same, including the merchant-type wording and the unknown case.

An order row here has two display values that depend on its status, a text and a color. For non-third-party orders with setOrderType 1, both come from OnlineViewModel. The other orders use local mappings: topLevelStatusColor picks the color and topLevelState picks the text, except that third-party orders with a source other than 1 show operateDesc as their text. Both read the same nullable status field, but they share nothing else, so the meaning of a code such as 12 is spread over two private functions.

The two functions also have different shapes. topLevelState is a flat when with one branch for each code from 0 to 18 and an else for the unknown text. topLevelStatusColor first tests for 12 or 15, then runs a when over 2, 3 and 4, and finally has an else containing another if. That inner if asks whether status is 14 and returns color_F22828 in both of its branches, so it decides nothing.

The real problem is the color fallback. A code that topLevelStatusColor does not mention gets color_F22828 without any sign that someone chose it. Codes 0, 1, 5 to 11, 13, 14 and 16 to 18 all end up there, and the code does not tell a deliberate red from a forgotten one. If a status 19 were given a text in topLevelState, it would compile and show red whether or not that was intended.

I want one entry per status code that carries both values, with a constructor that refuses to compile when the color or the text is missing. An enum private to the file fits this well, because each entry has a readable name, a fixed set of properties and no identity beyond its code. I call it TopLevelOrderStatus, in line with the two existing function names. Being private to the file, it adds nothing that other code could start to depend on.

I considered flattening the color logic into a second when beside the text one. That would remove the useless test for 14, but the two lists would still have to be kept in step by hand. A single when returning a Pair would join the values, but it would build an object on every call, and first and second say little about what they hold. The enum gives names to both parts and creates its entries only once.

The colorRes property has no default, and that is deliberate. Most entries use color_F22828, so a default would shorten the table, but it would bring back the silent fallback that I am trying to remove. Spelling the resource out in every entry costs some repetition, and in return it makes each red an explicit choice. The entry stores only the resource id. ResourceUtils.getColor still runs each time topLevelStatusColor is called, so the color is resolved no earlier than it is now.

Codes 1 and 2 need more care, because their wording depends on AppConfig.isMchtTypeTwo(). I give the entry an optional typeTwoLabel that only these two codes fill in, and text() chooses between it and label. The null check comes first in that condition, so isMchtTypeTwo() is consulted only for entries with a second wording, just as only the branches for 1 and 2 consult it now. The answer must not be stored in the entry, because an enum entry lives as long as the process and the merchant type might change during that time.

A null status and an unlisted code both have to keep their present result, which is color_F22828 with the unknown text. The UNKNOWN entry holds exactly that pair. Its code is null, so a null status finds it directly in the lookup map, and a code such as 19 or -1 misses the map and reaches it through the elvis operator in of(). The function therefore always returns an entry, and callers need no null handling.

Take status 12 on an order that uses the local path. Under the present lines, topLevelStatusColor enters its first branch and returns the color for R.color.orange, while topLevelState separately returns "· 待自提". Under the new lines, both functions reach the PENDING_PICKUP entry, which holds R.color.orange and "· 待自提", so the result is the same and comes from one place. Status 15 works alike, with R.color.orange and "· 退货退款流程" in its own entry.

Status 2 exercises the merchant-type wording. Today its color is color_409EFF, and its text is "· 已发货" when isMchtTypeTwo() is true and "· 配送中" otherwise. The DELIVERING entry holds that color, with "· 配送中" as label and "· 已发货" as typeTwoLabel, so text() gives the same answer in both cases. For status 14, the present color code goes through the redundant if to reach color_F22828, and the entry now simply states that resource next to "· 无单退款".

The status field is a var, so the entry must not be picked once at construction. I add a private property, topLevelStatus, whose getter calls of(status) on every access. It has no backing field and sits outside the primary constructor, so the equality and copying that the data class generates do not take it into account. The lookup itself is one read from a map built when the enum is first used, which is cheap enough for a value that is read while list rows are being bound.

I keep topLevelStatusColor and topLevelState as thin functions and do not touch how statusColor and payStatus choose between OnlineViewModel and the local path. That choice is a separate question, and leaving it alone keeps the change on the mapping. It also means that a third-party order with a source other than 1 still shows operateDesc, including "· null" when that is null. Two comments do speak of local tables, the one at the top of the file and the one in payStatus, so I update both to name what is really used.

Callers should notice nothing. The generated binding for the list item calls payStatus() and statusColor(), and some fragments build an OrderListData from a status alone just to read its text or color, which probably puts them on the local path. The constructor parameters keep their order and defaults, and both public functions keep their signatures, so all of these still compile as they are.

A test should pin the whole mapping, because a slip while moving nineteen codes is the main risk. It should check the text and color resource for every code from 0 to 18, then for null, -1 and 19, and repeat codes 1 and 2 with isMchtTypeTwo() both true and false. It should also change status on an existing object and read both values again, to show that the entry is not held from construction. Such a test probably needs stand-ins for AppConfig and ResourceUtils, or has to run on a device.

@@ -3,7 +3,8 @@
  * text and color, serial number, formatted amount, visibility constants and a source icon. Status
  * text and color are chosen along parallel paths. For non-third-party orders with setOrderType 1,
  * both are delegated to a newly created OnlineViewModel using status, logisticsStatus and
- * logisticsCompany. Other orders map status through local tables, except that third-party orders
+ * logisticsCompany. Other orders look status up in TopLevelOrderStatus, which holds the text and
+ * color of each code in one entry, except that third-party orders
  * with a thirdSource other than 1 show operateDesc as their text. Every method only reads the
  * constructor fields, so calls can come in any order.
  */
@@ -39,6 +40,10 @@
 ) {
   var orderSubmitTypeContent: String = ""
 
+    // Looked up on every access, because status is a var and can change after construction.
+    private val topLevelStatus: TopLevelOrderStatus
+        get() = TopLevelOrderStatus.of(status)
+
     /**
      * Only non-third-party orders with setOrderType 1 go to OnlineViewModel; every third-party
      * order and every other setOrderType, null included, falls back to topLevelStatusColor.
@@ -63,37 +68,14 @@
      * null included, gets color_F22828, so status 14 and status 0 end up with the same color.
      */
     private fun topLevelStatusColor(): Int {
-        return if (status == 12 || status == 15) {
-            ResourceUtils.getColor(R.color.orange)
-        } else {
-            when (status) {
-                2 -> {
-                    ResourceUtils.getColor(R.color.color_409EFF)
-                }
-                //已完成
-                3 -> {
-                    ResourceUtils.getColor(R.color.color_3AB22B)
-                }
-                //已取消
-                4 -> {
-                    ResourceUtils.getColor(R.color.no_data_color)
-                }
-                else -> {
-                    if (status == 14) {
-                        ResourceUtils.getColor(R.color.color_F22828)
-                    } else {
-                        ResourceUtils.getColor(R.color.color_F22828)
-                    }
-                }
-            }
-        }
+        return ResourceUtils.getColor(topLevelStatus.colorRes)
     }
     /**
      * 订单状态
      */
     fun payStatus(): String {
         // This follows statusColor for non-third-party orders, but third-party orders split. A
-        // thirdSource of 1 uses the local table, while any other nonzero source shows operateDesc
+        // thirdSource of 1 uses topLevelState, while any other nonzero source shows operateDesc
         // after the bullet, so a null operateDesc prints as "· null".
         return if (thirdSource == 0) {
             //非第三方
@@ -123,28 +105,7 @@
      */
     private fun topLevelState(): String {
 
-        return when (status) {
-            0 -> "· 待付款"
-            1 -> if (AppConfig.isMchtTypeTwo()) "· 待发货" else "· 待配送"
-            2 -> if (AppConfig.isMchtTypeTwo()) "· 已发货" else "· 配送中"
-            3 -> "· 已完成"
-            4 -> "· 已取消"
-            5 -> "· 待审核"
-            6 -> "· 待退款"
-            7 -> "· 已退款"
-            8 -> "· 拒绝退款"
-            9 -> "· 待接单"
-            10 -> "· 商家未接单"
-            11 -> "· 拒绝接单"
-            12 -> "· 待自提"
-            13 -> "· 部分退货"
-            14 -> "· 无单退款"
-            15 -> "· 退货退款流程"
-            16 -> "· 用户申请取消"
-            17 -> "· 用户取消申请"
-            18 -> "· 拒绝取消"
-            else -> "· 未知"
-        }
+        return topLevelStatus.text()
     }
     /**
      * 订单流水号
@@ -241,3 +202,46 @@
     }
 
 }
+
+/**
+ * Text and color of each status code for orders that do not go through OnlineViewModel. A new code
+ * needs one entry here. colorRes has no default, so that every color is an explicit choice.
+ */
+private enum class TopLevelOrderStatus(
+    private val code: Int?,
+    val colorRes: Int,
+    private val label: String,
+    private val typeTwoLabel: String? = null
+) {
+    PENDING_PAYMENT(0, R.color.color_F22828, "· 待付款"),
+    PENDING_DELIVERY(1, R.color.color_F22828, "· 待配送", "· 待发货"),
+    DELIVERING(2, R.color.color_409EFF, "· 配送中", "· 已发货"),
+    COMPLETED(3, R.color.color_3AB22B, "· 已完成"),
+    CANCELLED(4, R.color.no_data_color, "· 已取消"),
+    PENDING_REVIEW(5, R.color.color_F22828, "· 待审核"),
+    PENDING_REFUND(6, R.color.color_F22828, "· 待退款"),
+    REFUNDED(7, R.color.color_F22828, "· 已退款"),
+    REFUND_REJECTED(8, R.color.color_F22828, "· 拒绝退款"),
+    PENDING_ACCEPTANCE(9, R.color.color_F22828, "· 待接单"),
+    NOT_ACCEPTED(10, R.color.color_F22828, "· 商家未接单"),
+    ORDER_REJECTED(11, R.color.color_F22828, "· 拒绝接单"),
+    PENDING_PICKUP(12, R.color.orange, "· 待自提"),
+    PARTIALLY_RETURNED(13, R.color.color_F22828, "· 部分退货"),
+    REFUND_WITHOUT_ORDER(14, R.color.color_F22828, "· 无单退款"),
+    RETURN_IN_PROGRESS(15, R.color.orange, "· 退货退款流程"),
+    CANCEL_REQUESTED(16, R.color.color_F22828, "· 用户申请取消"),
+    CANCEL_WITHDRAWN(17, R.color.color_F22828, "· 用户取消申请"),
+    CANCEL_REJECTED(18, R.color.color_F22828, "· 拒绝取消"),
+    UNKNOWN(null, R.color.color_F22828, "· 未知");
+
+    // The merchant type is read on each call and only for entries that have a second wording.
+    fun text(): String {
+        return if (typeTwoLabel != null && AppConfig.isMchtTypeTwo()) typeTwoLabel else label
+    }
+
+    companion object {
+        private val byCode = values().associateBy { it.code }
+
+        fun of(status: Int?): TopLevelOrderStatus = byCode[status] ?: UNKNOWN
+    }
+}
